The picture-and-text feed of a live broadcast only keeps itself up to date if its very first load brings back posts. When someone opens a broadcast that has no posts yet, or that first load fails, the screen stays blank and never tries again. Updates can also outlive the screen: a response that arrives after the fragment is paused, or a first response that arrives after it is detached, sets the polling going again in the background. The feed should refresh every 30 seconds whatever the first load returns, only while the fragment is resumed, and stop for good on detach.

The feed has two fetch methods that send the same request. getFirstLiveImageTextList runs once from loadLazyData, and refreshLiveImageTextList runs as the repeating poll. The link between them is queryTask, which stays null until the first method gets a non-empty list. Only then is it assigned and posted with DELAY_MILLIS, which is 30 seconds.

That makes the start of polling depend on one response. If the list is empty, the condition in the first subscriber is false and nothing is posted. If the request fails, the error consumer is Throwable::printStackTrace and nothing is posted either. onResume cannot rescue the situation, because it reposts only when queryTask is not null. An empty list is an ordinary state for a broadcast that has just begun, so this is the case where polling matters most.

The refresh method already takes the better view: it reschedules before looking at the data, and its error consumer reschedules too. So the rule I want exists in the file, and the first load simply does not follow it. The small fix would be to move the assignment and the post out of the condition and copy them into the first error consumer. That leaves two nearly identical requests, and it does nothing for the second problem.

The second problem is polling that survives a pause. onPause removes the queued runnable, but a request that is already running is untouched. When its response lands, the subscriber calls postDelayed without asking whether the fragment is still in front. The poll then fires 30 seconds later, sends another request, and the chain carries on in the background until onDetach or a later pause happens to catch it between requests.

Detach has a narrower form of the same thing. For a running refresh, onDetach has set queryTask to null, so the late response posts a null callback, which does nothing useful. For a running first load, the late response assigns queryTask afresh and posts it after onDetach has already run. From there each poll queues the next and nothing is left to clear the field.

Both problems come from queryTask doing double duty as the runnable and as the record of whether polling is on. I separate the two. queryTask becomes a final field that always points at refreshLiveImageTextList, pollingStarted says whether the lazy load has happened and the fragment is still attached, and resumed says whether it is between onResume and onPause. All posting goes through scheduleNextPoll, which removes any queued poll and posts a new one only if both flags are true.

With that in place the first load needs no method of its own. loadLazyData sets pollingStarted and calls refreshLiveImageTextList directly, so the first request still goes out at once and its outcome is treated like any other. I do not make loadLazyData wait for resumed, because the base class probably decides when to call it and may do so before onResume. Fetching immediately keeps the first list as prompt as it is now.

That possible ordering is why I also track the running request. If the lazy load starts just before onResume, a plain repost after 400 ms would send a second identical request beside the first. currentRequest holds the subscription while it runs and goes back to null in both consumers. onResume queues its quick fetch only when there is none, and the refresh method returns early if one is running. The running request queues the next poll itself when it ends. Since observeOn delivers through the main thread's queue, the field is assigned before either consumer can clear it.

The alternative for pausing is to cancel the running request in onPause. I prefer to let it finish: the response still updates the adapter, which is useful if the pause is brief, and it merely queues nothing because resumed is false. On detach there is no list to update, so there I dispose it and clear the field. This also replaces the old protection, where the refresh subscriber checked queryTask against null before touching the adapter.

Take a first response with an empty list at time zero, and a post published ten seconds later. Under the present lines the condition fails, queryTask stays null, and the post never appears, even after leaving and coming back. Under the new lines the response calls scheduleNextPoll with DELAY_MILLIS, the next request goes out at about 30 seconds, and its non-empty list reaches the adapter. A failed first request follows the same timing.

Now take a poll sent at second 0, a pause at second 1 and a response at second 2. Today that response queues a poll for second 32, although the fragment is paused. With the flags, the list is updated at second 2 and nothing is queued. If the fragment resumes at second 60, currentRequest is null, so a fetch is queued with the existing 400 ms delay and goes out at 60.4.

Some existing behaviour has to be kept on purpose. An empty response during polling still leaves the current list on screen, since the adapter is touched only inside the data condition. Failures of the first load print a stack trace today, while poll failures are silent. One shared error consumer would lose that difference, so listLoaded records whether a non-empty list has ever arrived, and the trace is printed only before that. A connection that drops later stays quiet, as now. While the feed has never loaded, repeated failures do print once per attempt, which seems right for a screen that is still blank.

The Disposables collection goes away as a result. It gathered one entry per poll and had to be cleared at 30 to stay bounded; with at most one request alive, a single Disposable field says everything. The handler.removeCallbacks(null) call in the first load goes too, as it matches no runnable. VideoNewPlayActivity refers to this fragment only through its class name, so none of these private changes reach it.

A test should drive the fragment with a controllable service and scheduler. The cases worth pinning are an empty first response and a failed one, each followed by another request after 30 seconds; a response delivered between pause and resume, which must update the list and queue nothing; a resume during a running request, which must not produce a second one; and a detach during the first load, after which no further request is sent however far the clock advances.

@@ -1,9 +1,10 @@
 /*
  * Shows the image-text posts of one live broadcast, whose id comes from the "liveId" argument, and
- * polls for updates every 30 seconds. The lazy first load fetches the list once, and only a
- * non-empty result starts polling through refreshLiveImageTextList, which reschedules itself after
- * each response or error. onPause removes the pending poll, onResume reposts it after 400 ms once
- * polling has started, and onDetach removes it and clears queryTask. Every request asks for page
+ * polls for updates every 30 seconds. The lazy first load starts the polling whatever it returns,
+ * and refreshLiveImageTextList queues the next poll after each response or error, so at most one
+ * request runs at a time. Polls are queued only between onResume and onPause; onResume queues one
+ * after 400 ms unless a request is still running. onDetach ends the polling and disposes the
+ * running request. Every request asks for page
  * mPage, which stays 1, with size 999, so each result replaces the whole list.
  */
 package com.pelbelio.news.mobile.live_xm;
@@ -20,7 +21,6 @@
 
 import com.pelbelio.news.mobile.live_xm.adapter.PicLiveAdapter;
 import com.pelbelio.news.mobile.live_xm.network.Api;
-import com.pelbelio.news.mobile.live_xm.network.Disposables;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,13 +36,24 @@
 
     private RecyclerView recyclerView;
     private int mLiveId;
-    private Disposables disposables = new Disposables();
+    /**
+     * The running request, or null when there is none.
+     */
+    private Disposable currentRequest;
     private Handler handler;
+    private final Runnable queryTask = this::refreshLiveImageTextList;
     /**
-     * Null until the first non-empty load and again after onDetach; onResume reposts only when it
-     * is set.
+     * True from the lazy first load until onDetach.
      */
-    private Runnable queryTask;
+    private boolean pollingStarted;
+    /**
+     * True between onResume and onPause; polls are queued only then.
+     */
+    private boolean resumed;
+    /**
+     * True once a non-empty list has arrived; failures before that are logged.
+     */
+    private boolean listLoaded;
     private PicLiveAdapter picLiveAdapter;
     private int mPage = 1;
 
@@ -72,85 +83,80 @@
     }
 
     /**
-     * If this first fetch is empty or fails, no poll is scheduled.
+     * Replaces any queued poll. Queues nothing while the fragment is paused or after onDetach.
      */
-    private void getFirstLiveImageTextList() {
-        Disposable d = Api.getInstance()
+    private void scheduleNextPoll(long delayMillis) {
+        handler.removeCallbacks(queryTask);
+        if (pollingStarted && resumed) {
+            handler.postDelayed(queryTask, delayMillis);
+        }
+    }
+
+    private void refreshLiveImageTextList() {
+        // A running request queues the next poll itself when it ends.
+        if (currentRequest != null) {
+            return;
+        }
+        currentRequest = Api.getInstance()
             .service
             .getLiveImageTextList(mLiveId, PAGE_SIZE, mPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(picLivePageTResult -> {
+                currentRequest = null;
+                // Rescheduled before the data check, so polling continues on empty results; the
+                // error path reschedules too.
+                scheduleNextPoll(DELAY_MILLIS);
+                // An empty response still keeps polling, but it leaves the current list on screen.
                 if (picLivePageTResult.data != null && picLivePageTResult.data.list != null && !picLivePageTResult.data.list.isEmpty()) {
                     picLiveAdapter.setData(picLivePageTResult.data.list);
                     picLiveAdapter.notifyDataSetChanged();
-                    handler.removeCallbacks(null);
-                    // queryTask is assigned before it is posted, because the later reschedules
-                    // post this same field.
-                    queryTask = PicLiveFragment.this::refreshLiveImageTextList;
-                    handler.postDelayed(queryTask, DELAY_MILLIS);
-                }
-            }, Throwable::printStackTrace);
-        disposables.add(d);
-    }
-
-    private void refreshLiveImageTextList() {
-        // Each poll adds one subscription, so the tracked set is cleared once it reaches 30,
-        // keeping it bounded.
-        if (disposables.size() >= 30) {
-            disposables.clear();
-        }
-        Disposable d = Api.getInstance()
-            .service
-            .getLiveImageTextList(mLiveId, PAGE_SIZE, mPage)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(picLivePageTResult -> {
-                // Rescheduled before the data check, so polling continues on empty results; the
-                // error path reschedules too. A poll that onResume posted meanwhile is replaced.
-                handler.removeCallbacks(queryTask);
-                handler.postDelayed(queryTask, DELAY_MILLIS);
-                // An empty response still keeps polling, but it leaves the current list on screen.
-                if (queryTask != null && picLivePageTResult.data != null && picLivePageTResult.data.list != null && !picLivePageTResult.data.list.isEmpty()) {
-                    picLiveAdapter.setData(picLivePageTResult.data.list);
-                    picLiveAdapter.notifyDataSetChanged();
+                    listLoaded = true;
                 }
             }, throwable -> {
-                // Errors reschedule the next poll after the same 30 s delay and are not logged.
-                handler.removeCallbacks(queryTask);
-                handler.postDelayed(queryTask, DELAY_MILLIS);
+                currentRequest = null;
+                // Once a list has arrived, a failed poll is only retried, not logged.
+                if (!listLoaded) {
+                    throwable.printStackTrace();
+                }
+                scheduleNextPoll(DELAY_MILLIS);
             });
-        disposables.add(d);
     }
 
     @Override
     public void onDetach() {
         handler.removeCallbacks(queryTask);
-        // Clearing the task keeps a later onResume from reposting it.
-        queryTask = null;
+        // Keeps a later onResume from queuing a poll.
+        pollingStarted = false;
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
         super.onDetach();
     }
 
     @Override
     protected void loadLazyData() {
-        getFirstLiveImageTextList();
+        pollingStarted = true;
+        refreshLiveImageTextList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (queryTask != null) {
-            // Removes the pending poll first, so only one is queued, then fetches 400 ms after
-            // returning instead of waiting the full 30 s.
-            handler.removeCallbacks(queryTask);
-            handler.postDelayed(queryTask, 400);
+        resumed = true;
+        // A running request queues the next poll itself. Otherwise fetches 400 ms after returning
+        // instead of waiting the full 30 s.
+        if (currentRequest == null) {
+            scheduleNextPoll(400);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the queued poll while the fragment is paused.
+        // Stops the queued poll and keeps a request that is still running from queuing another.
+        resumed = false;
         handler.removeCallbacks(queryTask);
     }
 }
